A response whose actions or schedules field is an explicit null cannot be decoded. The list elements are read as non-nullable, so input such as {"actions":null} fails the whole response, even though a missing list is accepted. Encoding has the mirror problem: a response holding a null list is not skipped as empty and is handed to the list serializer as null, which probably throws. A null list should count as an empty list in both directions. On input it should become an empty list. On output it should be omitted, or written as an empty list when the encoder asks for defaults.

The serializer describes four optional elements. Two of them, snapshot and receivedAt, are nullable scalars. The other two, actions and schedules, are lists whose serializers come from StandLifeResponse.serializers. In deserialize, indexes 0 and 1 go through decodeNullableSerializableElement, so an explicit null there is accepted, stored, and marked with its bit. Indexes 2 and 3 go through decodeSerializableElement with kSerializerArr[2] and kSerializerArr[3]. The comment there already says it plainly: a null actions or schedules value is not accepted. A list serializer that meets a null token where it expects an array start probably raises a decoding error. That error aborts the whole StandLifeResponse, not just the one field.

This is an awkward asymmetry. If a producer leaves the actions key out, decoding succeeds: the bit stays clear, null goes to the constructor, and the model probably fills in its default empty list. If the same producer writes "actions": null, which many back ends do for absent collections, the response is rejected. Both inputs mean "no actions", so they should decode the same way.

Encoding has the matching hole. The skip test for element 2 is shouldEncodeElementDefault(...) || !Intrinsics.areEqual(value.actions, emptyList). When value.actions is null, areEqual(null, EmptyList.INSTANCE) is false. The condition is therefore true, and encodeSerializableElement is called with a null list. The comment above it even says a null list "is passed on". The list serializer then probably throws a NullPointerException while it takes the collection size. Schedules behaves the same way through kSerializerArr[3].

I want one rule for both directions: a null list is an empty list. To express it once, I'll add a small private static helper in this class. It returns its argument when that is non-null and EmptyList.INSTANCE otherwise. EmptyList.INSTANCE is already the value the encoder compares against, so substituting it keeps the existing omission logic intact. No new import is needed.

For decoding, I'll switch indexes 2 and 3 to decodeNullableSerializableElement, still passing kSerializerArr[2] and kSerializerArr[3] and the previous value, and wrap the result in the helper. The bit is still set, because the element was present in the input. The model then receives EmptyList.INSTANCE with the bit set, never null with the bit set. I considered leaving the bit clear on null so the constructor picks its default. That would rely on what the constructor does with an unseen list, which I'd only be inferring. It would also make the result of a duplicated key depend on order: an earlier real list followed by null would keep a stale bit but a null value. Substituting explicitly is deterministic and stays in this file.

I also considered wrapping the list serializers in BuiltinSerializersKt.getNullable inside childSerializers, the way elements 0 and 1 are built. That would change the element descriptors the serial descriptor exposes, turning actions and schedules into nullable elements. Formats and schema tooling may rely on that shape, and nothing here needs it. The nullable decode call already handles the null mark itself, so childSerializers stays as it is.

For encoding, I'll compute local actions and schedules values through the helper before the two checks. The checks and the encode calls then use the locals instead of value.actions and value.schedules. A null list now equals EmptyList.INSTANCE, so it is omitted exactly like an empty list. When shouldEncodeElementDefault returns true, the encoder writes an empty array instead of crashing. Non-empty lists are untouched: the helper returns the same instance, the comparison is false, and the list is written through the same serializer as before. Scalar handling for snapshot and receivedAt is not touched.

Here is a concrete example. Decoding {"actions":null,"schedules":[]} currently fails on the first element, so no response is produced. With the change, index 2 yields EmptyList.INSTANCE and seen becomes 4. Index 3 decodes the empty array and seen becomes 12. The constructor receives seen 12, null snapshot, null receivedAt, and two empty lists. A second example: serializing a response with snapshot null, receivedAt "t", actions null and a schedules list of one item, under an encoder that does not encode defaults. Today the actions check passes because areEqual(null, emptyList) is false, and the null reaches the list serializer. After the change, actions is EmptyList.INSTANCE, the check fails, element 2 is skipped, and the output holds only receivedAt and schedules.

There are edge cases. An input that repeats the key with a real list after a null ends with the real list, because previousValue is passed through and the later decode wins. The reverse order ends with an empty list, which matches "the last value wins". An input that omits both lists behaves exactly as before: both bits are clear, and null goes to the constructor for those arguments. The UnknownFieldException branch still fires for any index past 3 before anything is decoded.

Several comments need to follow the code. The file header should say that null lists are treated as empty in both directions. The comment that currently claims null lists are rejected must describe the new behaviour. The comment before the return should note that a list which was read is never null. In serialize, the comment saying a null list "is passed on" becomes false and must be replaced with the new rule.

Tests should pin down four things. First, decoding explicit nulls for actions and schedules yields empty lists with their bits set. Second, omitting the keys still yields whatever the constructor supplies today. Third, encoding a model with null lists omits them without defaults and writes empty arrays with encodeDefaults enabled. Fourth, non-empty lists round-trip unchanged.

Callers see two differences. Payloads with null lists that used to throw now decode. Responses with null lists that used to fail on encoding now encode. Nothing that works today changes output.

@@ -4,7 +4,8 @@
  * and schedules. The list serializers come from StandLifeResponse.serializers, so the list element
  * types are defined once on the model class and reused here. deserialize gathers the elements and
  * a seen bitmask for the StandLifeResponse constructor. serialize leaves out null scalars and
- * empty lists unless the encoder asks for defaults.
+ * empty lists unless the encoder asks for defaults. A null actions or schedules list, whether it
+ * arrives in the input or sits in the model, is treated as an empty list in both directions.
  */
 package app.model;
 
@@ -98,23 +99,26 @@
                 v2String = (String) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, v2String);
                 seen |= 2;
             } else if (index == 2) {
-                // The lists are read as non-nullable, so a null actions or schedules value is not
-                // accepted here.
-                actions = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], actions);
+                // The lists accept an explicit null in the input; it is read as an empty list and
+                // still sets the bit, so the model never gets a null actions or schedules value
+                // with its bit set.
+                actions = listOrEmpty((List) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], actions));
                 seen |= 4;
             } else {
                 // Any index past 3 raises UnknownFieldException before anything is decoded for it.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
-                schedules = (List) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], schedules);
+                // Same rule for schedules: an explicit null becomes an empty list.
+                schedules = listOrEmpty((List) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], schedules));
                 seen |= 8;
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
         String v2String1 = v2String;
         // Arguments go in the order seen, snapshot, receivedAt, actions, schedules; an element
-        // that was not read is passed as null, with its bit clear.
+        // that was not read is passed as null, with its bit clear. A list that was read is never
+        // null here.
         return new StandLifeResponse(seen, snapshot, v2String1, actions, schedules);
     }
 
@@ -134,20 +138,30 @@
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         KSerializer[] kSerializerArr = StandLifeResponse.serializers;
-        // A list equal to EmptyList.INSTANCE is left out the same way. A null list does not take this
-        // branch's skip and is passed on.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.actions, emptyList)) {
+        // A null list is treated as EmptyList.INSTANCE, so it is left out like an empty list, or
+        // written as an empty list when the encoder asks for defaults, instead of reaching the
+        // list serializer as null.
+        List actions = listOrEmpty(value.actions);
+        List schedules = listOrEmpty(value.schedules);
+        // A list equal to EmptyList.INSTANCE is left out the same way as the null scalars.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(actions, emptyList)) {
             // Under the List equality contract an empty ArrayList also equals EmptyList.INSTANCE,
             // so any empty actions list is omitted, while a list with one action is written
             // through kSerializerArr[2].
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], value.actions);
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], actions);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.schedules, emptyList)) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(schedules, emptyList)) {
             // Same rule for schedules, written through kSerializerArr[3].
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], value.schedules);
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], schedules);
         }
         // Closes the structure opened above.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    // Replaces a null list, from the input or from the model, with EmptyList.INSTANCE, the same
+    // empty list that serialize compares against; any other list is returned as it is.
+    private static List listOrEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     @Override
